Compiling an arrow closure for an assignment builds more type objects than it needs. A closure that matches the expected Function type still gets a fresh return type argument identical to the one already made for its body. Every closure without parameters gets its own wrapper around the same plain tuple type, and the expected return argument is made before it is known whether the parameters can be declared. This runs for each such closure, so the waste should go. Resulting types, warnings, errors and failure behaviour must stay exactly as they are.

The method that compiles a closure against an expected Function type creates several small type objects per call. It makes ret from rhs before the scope block starts, possibly wraps a narrowed parameter tuple, makes another argument for the body's own return type, and finally wraps the finished function type for typeInfo. Each is cheap, but the path is taken for every closure in an assignment, so objects that merely repeat an existing one are pure overhead.

The clearest repeat is the return argument. ret is built with the two-argument constructor from the type and nullability of rhs, and the body is compiled against it. Afterwards the function type is constructed with another two-argument TypeArgument, this time from retType. When the body yields exactly the type that was asked for, with the same nullability, both objects come from the same constructor with the same two values. In that case I can hand ret to construct directly.

I compare the types by identity and not with equals. Identity is a single reference check, and it can never claim a match that is not one. If two Type objects are equal but distinct, the method falls through and builds a new argument from the body's type, as it does today. An equals call would catch a few more matches, but it may have to walk nested type arguments, and that would probably cost more than the small allocation it avoids.

Nullability has to be part of the comparison. Say the expected return is a nullable T and the body produces a T that is not nullable. Today the function type carries T with nullability false, which is more precise than what was expected. Reusing ret on the type alone would turn that into true and lose information. With both conditions checked, this input still gets a new argument holding T and false.

The second repeat is the closure with no parameters. When numParams is 0 and the expected type has parameters, the present lines wrap StandardType.TUPLE in a new TypeArgument each time. The content never varies, so one shared constant is enough. Sharing is safe as far as this method is concerned, because lhs, an object belonging to the expected type, already goes straight into the constructed function type whenever the closure uses every parameter. The constant does rely on StandardType being initialised before this class reads TUPLE, which is probably always so but worth keeping in mind.

The third point is timing. ret is created before the scope block is opened, yet nothing uses it until the body is compiled, and a return null sits between the two. Making ret just before the body compile means that this early exit costs no type argument at all. I leave the args.get(1) lookup where it is, so a type with too few arguments still fails before the scope block starts.

A bolder option is to reuse the expected type whole when parameters and return both match, which would skip construct as well. I decide against it. The check on the expected type uses isAssignableFrom, so the type might be something more specific than a plain Function, while the result today always comes from StandardType.FUNCTION.construct. Passing retType itself to construct is also tempting, but the present code deliberately takes only its type and nullability, and the body's argument may carry more than those two. ret is made in the same reduced form, so it has no such doubt.

Take an expected Function of (A, B) returning a non-nullable T, and a closure with no parameters whose body gives that same T object. Under the present lines the method itself creates four TypeArgument objects: ret, the tuple wrapper, the return copy and the one for typeInfo. Under the new lines it creates two, ret and the one for typeInfo. The constructed function type still holds the plain tuple type and a non-nullable T.

With one declared parameter and the same body, the narrowed TupleType over the first entry of params is still needed, and so is its wrapper. The present lines make four TypeArguments and one TupleType; the new ones make three and one. If the closure declares both A and B, numParams is not below params.size(), so lhs passes through in both versions and only the return copy disappears, taking the count from three to two.

A test should pin the resulting types, since those must not move: zero, one and all of two expected parameters, each with a body of the expected type. It should also cover a non-nullable body against a nullable return and a body whose type differs from the expected one, because those are the cases where wrongly reusing ret would show. The warning about 'null' comes before any of the final type building and is untouched, but a case for it is cheap insurance. The two decisions move into small private helpers so that the conditions for reuse are stated in one place each.

@@ -3,7 +3,9 @@
  * argument is a tuple of parameter types and its second is the return type. Parameters are
  * declared in a fresh scope block and the body is compiled for assignment to the return type. The
  * resulting function type reflects how many parameters were actually declared and the body's own
- * type.
+ * type. A parameter tuple is built only for a closure that declares some but not all of the
+ * expected parameters, and a separate return argument only for a body whose type or nullability
+ * differs from the expected one.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -26,6 +28,12 @@
  *
  */
 class ExprClosureNode extends BaseClosureNode {
+   /**
+    * The parameter side of every closure that declares none of the expected parameters. It never
+    * varies, so all of those closures share it.
+    */
+   private static final TypeArgument NO_PARAMETERS = new TypeArgument(StandardType.TUPLE);
+
    private final Symbol parameters;
    private final Symbol expr;
 
@@ -60,7 +68,6 @@
       TypeArgument lhs = args.get(0);
       List<TypeArgument> params = lhs.getType().getTypeArguments();
       TypeArgument rhs = args.get(1);
-      TypeArgument ret = new TypeArgument(rhs.getType(), rhs.isNullable());
 
       scope.startBlock();
 
@@ -71,6 +78,9 @@
          scope.endBlock();
          return null;
       }
+
+      // Built only now, as a closure that is rejected for its parameters has no use for it.
+      TypeArgument ret = new TypeArgument(rhs.getType(), rhs.isNullable());
 
       ExpressionNode node = (ExpressionNode) this.expr;
       Expression expr = node.compileForAssignment(namespace, scope, log, returnType, ret);
@@ -91,16 +101,39 @@
          log.warn(this.expr, "'null' is returned from a closure declared as non-nullable");
       }
 
-      // If using fewer params than the type allows, then create a function with fewer params
-      if (numParams < params.size()) {
-         // Example: if the expected type is Function of (A, B) and the closure declares one
-         // parameter, lhs becomes a tuple of [A]. With zero parameters it becomes the plain TUPLE
-         // type.
-         lhs = new TypeArgument(numParams == 0 ? StandardType.TUPLE : new TupleType(params.subList(0, numParams)));
-      }
-
-      Type innerType = StandardType.FUNCTION.construct(lhs, new TypeArgument(retType.getType(), retType.isNullable()));
+      Type innerType = StandardType.FUNCTION.construct(narrowParameters(lhs, params, numParams),
+                                                       narrowReturn(ret, retType));
       this.typeInfo = new TypeArgument(innerType);
       return new ExprClosure(getTypeExpression(scope, innerType), frameSize, expr);
    }
+
+   /**
+    * Gets the parameter side of the function type. If using fewer params than the type allows, then
+    * the function is created with fewer params.
+    *
+    * Example: if the expected type is Function of (A, B) and the closure declares one parameter, the
+    * result is a tuple of [A]. With zero parameters it is the plain TUPLE type.
+    */
+   private static TypeArgument narrowParameters(@NotNull TypeArgument expected, @NotNull List<TypeArgument> params,
+                                                int numParams) {
+      if (numParams >= params.size()) {
+         return expected;
+      }
+      if (numParams == 0) {
+         return NO_PARAMETERS;
+      }
+      return new TypeArgument(new TupleType(params.subList(0, numParams)));
+   }
+
+   /**
+    * Gets the return side of the function type, which always has the type and nullability of the body.
+    * The expected argument is reused when it already says the same. Types are compared by identity to
+    * keep the check cheap; an equal but distinct type just gets an argument of its own.
+    */
+   private static TypeArgument narrowReturn(@NotNull TypeArgument expected, @NotNull TypeArgument actual) {
+      if (actual.getType() == expected.getType() && actual.isNullable() == expected.isNullable()) {
+         return expected;
+      }
+      return new TypeArgument(actual.getType(), actual.isNullable());
+   }
 }
